The cloud values that go with an account are saved as one JSON string and restored from it later. Both directions are all-or-nothing in practice. When one remote read fails, every value after it is missing from the snapshot. When one stored value is malformed or one remote write fails, every value after it is never restored.

Each cloud value should be read and restored on its own. A failure on one value should be logged and cost only that value. The JSON keys and their order must stay the same, so strings that are already saved keep working.

getExtraInfo builds a JSONObject by calling seven getters on mEgo inside a single try block. The calls run in a fixed order: CloudExpire, CloudGetQStatBtime, CloudQToken, CloudState, CloudToken, CloudTokenTime, CloudUniqKey. setExtraInfo mirrors this. It parses the string once, then for each key that is present calls the matching setter on mEgo, also in one try block that catches both JSONException and RemoteException. Its own comment says it plainly: a parse or remote error stops the remaining writes.

The weakness is that the seven values do not depend on each other, yet the first failure decides the fate of all the later ones. Elsewhere in the program, getExtraInfo's string is stored in preferences next to the account, and setExtraInfo is later fed that stored string. So a single transient failure while taking the snapshot, or a single odd value in an old saved string, loses cloud state that was perfectly readable.

Take restore first. Suppose the stored string is {"CloudExpire":"soon","CloudToken":"t1","CloudUniqKey":"u1"}. Today json.getLong("CloudExpire") throws a JSONException on the first key. The catch logs it, and setCloudToken and setCloudUniqKey are never called. Nothing is restored, although two of the three values are fine.

Now the snapshot side. Suppose mEgo.getCloudGetQStatBTime throws a RemoteException. Today the JSON holds only CloudExpire, and the five keys after it are dropped even if their getters would have answered.

What I want is for each key to be handled independently. A failure on one key is logged with the key name and skipped, and work continues with the next key. Under that rule, the restore example writes CloudToken "t1" and CloudUniqKey "u1" and skips only CloudExpire. The snapshot example returns every key except CloudGetQStatBtime.

To get there without writing seven separate try blocks in each method, I introduce a private array, EXTRA_INFO_KEYS. It holds the key constants in exactly the order the methods use today. I also add two private helpers. readExtraValue maps a key to the matching mEgo getter and returns the value as an Object. writeExtraValue maps a key to the matching mEgo setter, pulling the value from the JSONObject with the same typed accessor used today: getLong, getString or getBoolean. Both methods then loop over the array, and each loop iteration has its own try/catch. The key-to-call mapping now lives in one place per direction. The array also makes the order explicit, which matters because the remote side has always seen the writes in this sequence, and I do not want to change that.

Returning Object from readExtraValue boxes the primitive results. I checked that this leaves the produced JSON unchanged. JSONObject.put with a long or boolean stores the boxed value anyway, so put(key, Long) and put(key, long) serialize identically. A null string from a getter still goes through put(String, Object). With a null value that call removes the key, as it does today, so a missing token still simply leaves its key out. The insertion order of keys into the JSONObject is also unchanged, so the serialized string for a fully successful read is the same as before. Strings saved before this change parse the same way, and the key names stay untouched.

The mapping helpers end in an IllegalArgumentException for a key they do not know. That branch cannot be reached while both loops iterate only over EXTRA_INFO_KEYS. I prefer a loud failure there to silently putting or writing nothing if someone later adds a key to the array but forgets one of the helpers. It is a RuntimeException and is not caught by the per-key handlers, so such a mistake would surface immediately in development.

I consider stopping at the first RemoteException while still skipping past JSONExceptions. The idea is that a broken binder will fail every following call anyway. I decide against it. A RemoteException from one call does not prove the next one will fail. The cost of trying is six more cheap calls, and the cost of stopping is exactly the lost state this work is meant to fix. In the fully dead case the behaviour is still sensible: every read fails, getExtraInfo returns {} just as it does today when the first read fails, and the only difference is a few more log entries.

I also reject keeping per-field caches of the cloud values to fill gaps when a read fails, the way getToken or getSignKey fall back to their cached fields. That would make this class a second owner of cloud state that mEgo is responsible for. It would also change the meaning of the snapshot from "what the service reports" to "what we last saw", which is a larger behavioural change than the task asks for.

A few edge cases stay as they are or are made explicit. Empty or null input to setExtraInfo is still ignored. Input that is not a JSON object is still logged and causes no writes. I now parse it in its own try block and return early, instead of relying on the shared catch. Keys absent from the JSON are still not written. A key whose JSON value is null, or of a type the typed accessor cannot coerce, now costs only that key. The log lines keep the existing "WxException" tag but prefix the message with the key name, so it is clear from the log which value was dropped. The comments on both methods currently describe the abort-on-first-error behaviour, so I rewrite them to describe the per-key handling.

The callers need no change. getExtraInfo still returns a String, and setExtraInfo still takes a String and returns nothing. The only observable differences are the intended ones: more keys in a partially failed snapshot, and more values restored from a partially bad string.

Tests should pin down four things. First, a restore string with one malformed value still writes every other present key, in array order. Second, a snapshot in which one mocked getter throws RemoteException still contains the other six keys. Third, a fully successful snapshot serializes exactly as before, with the same keys and order. Fourth, a snapshot in which every getter throws yields {}, and a non-JSON restore string triggers no setter at all.

@@ -72,6 +72,15 @@
 	private static final String CloudState = "CloudState";
 	private static final String CloudExpire = "CloudExpire";
 	private static final String CloudTokenTime = "CloudTokenTime";
+	
+	/**
+	 * Order in which getExtraInfo reads and setExtraInfo writes the Cloud values. Each key is
+	 * handled on its own, so a failure on one of them does not affect the others.
+	 */
+	private static final String[] EXTRA_INFO_KEYS = {
+		CloudExpire, CloudGetQStatBtime, CloudQToken, CloudState, CloudToken, CloudTokenTime,
+		CloudUniqKey
+	};
 	
 	/**
 	 * These flags and mIsPCWWOnline below are copied into MessageNotificationManager by their
@@ -423,60 +432,102 @@
 	}
 	
 	public String getExtraInfo() {
-		// Each Cloud value is read from mEgo into one JSON object. If a read fails partway, the
-		// keys already put are kept and the partial object is returned; if the first read fails,
-		// the result is {}.
+		// Each Cloud value is read from mEgo on its own, in the order of EXTRA_INFO_KEYS. A value
+		// whose read fails is logged and left out while the other keys are still put; only when
+		// every read fails is the result {}.
 		JSONObject json = new JSONObject();
-		try {
-			
-			json.put(CloudExpire, mEgo.getCloudExpire());
-			json.put(CloudGetQStatBtime, mEgo.getCloudGetQStatBTime());
-			json.put(CloudQToken, mEgo.getCloudQToken());
-			json.put(CloudState, mEgo.isCloudOpened());
-			json.put(CloudToken, mEgo.getCloudToken());
-			json.put(CloudTokenTime, mEgo.getCloudTokenTime());
-			json.put(CloudUniqKey, mEgo.getCloudUniqKey());
-			
-		} catch (RemoteException e) {
-			WxLog.e("WxException", e.getMessage(), e);
+		for (String key : EXTRA_INFO_KEYS) {
+			try {
+				json.put(key, readExtraValue(key));
+			} catch (RemoteException e) {
+				WxLog.e("WxException", key + ":" + e.getMessage(), e);
+			} catch (JSONException e) {
+				WxLog.e("WxException", key + ":" + e.getMessage(), e);
+			}
+		}
+		return json.toString();
+	}
+	
+	public void setExtraInfo(String extraInfo) {
+		// Empty or null input is ignored, and so is input that is not a JSON object. Otherwise
+		// only keys present in the JSON are written, in the order of EXTRA_INFO_KEYS; a bad value
+		// or a remote error on one key is logged and the remaining keys are still written.
+		if (TextUtils.isEmpty(extraInfo)) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(extraInfo);
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
-		}
-		return json.toString();
-	}
-	
-	public void setExtraInfo(String extraInfo) {
-		// Empty or null input is ignored. Otherwise only keys present in the JSON are written, in
-		// the order below, and a parse or remote error stops the remaining writes.
-		if (!TextUtils.isEmpty(extraInfo)) {
+			return;
+		}
+		for (String key : EXTRA_INFO_KEYS) {
+			if (!json.has(key)) {
+				continue;
+			}
 			try {
-				JSONObject json = new JSONObject(extraInfo);
-				if (json.has(CloudExpire)) {
-					mEgo.setCloudExpire(json.getLong(CloudExpire));
-				}
-				if (json.has(CloudGetQStatBtime)) {
-					mEgo.setCloudGetQStatBTime(json.getLong(CloudGetQStatBtime));
-				}
-				if (json.has(CloudQToken)) {
-					mEgo.setCloudQToken(json.getString(CloudQToken));
-				}
-				if (json.has(CloudState)) {
-					mEgo.setCloudIsOpened(json.getBoolean(CloudState));
-				}
-				if (json.has(CloudToken)) {
-					mEgo.setCloudToken(json.getString(CloudToken));
-				}
-				if (json.has(CloudTokenTime)) {
-					mEgo.setCloudTokenTime(json.getLong(CloudTokenTime));
-				}
-				if (json.has(CloudUniqKey)) {
-					mEgo.setCloudUniqKey(json.getString(CloudUniqKey));
-				}
+				writeExtraValue(json, key);
 			} catch (JSONException e) {
-				WxLog.e("WxException", e.getMessage(), e);
+				WxLog.e("WxException", key + ":" + e.getMessage(), e);
 			} catch (RemoteException e) {
-				WxLog.e("WxException", e.getMessage(), e);
+				WxLog.e("WxException", key + ":" + e.getMessage(), e);
 			}
+		}
+	}
+	
+	/**
+	 * Reads the Cloud value stored under key from mEgo.
+	 * @param key one of EXTRA_INFO_KEYS
+	 * @return the value as reported by mEgo, boxed when it is a primitive
+	 */
+	private Object readExtraValue(String key) throws RemoteException {
+		if (CloudExpire.equals(key)) {
+			return mEgo.getCloudExpire();
+		}
+		if (CloudGetQStatBtime.equals(key)) {
+			return mEgo.getCloudGetQStatBTime();
+		}
+		if (CloudQToken.equals(key)) {
+			return mEgo.getCloudQToken();
+		}
+		if (CloudState.equals(key)) {
+			return mEgo.isCloudOpened();
+		}
+		if (CloudToken.equals(key)) {
+			return mEgo.getCloudToken();
+		}
+		if (CloudTokenTime.equals(key)) {
+			return mEgo.getCloudTokenTime();
+		}
+		if (CloudUniqKey.equals(key)) {
+			return mEgo.getCloudUniqKey();
+		}
+		throw new IllegalArgumentException("unknown extra info key: " + key);
+	}
+	
+	/**
+	 * Writes the Cloud value stored under key in json to mEgo.
+	 * @param json parsed extra info
+	 * @param key one of EXTRA_INFO_KEYS, present in json
+	 */
+	private void writeExtraValue(JSONObject json, String key) throws JSONException, RemoteException {
+		if (CloudExpire.equals(key)) {
+			mEgo.setCloudExpire(json.getLong(key));
+		} else if (CloudGetQStatBtime.equals(key)) {
+			mEgo.setCloudGetQStatBTime(json.getLong(key));
+		} else if (CloudQToken.equals(key)) {
+			mEgo.setCloudQToken(json.getString(key));
+		} else if (CloudState.equals(key)) {
+			mEgo.setCloudIsOpened(json.getBoolean(key));
+		} else if (CloudToken.equals(key)) {
+			mEgo.setCloudToken(json.getString(key));
+		} else if (CloudTokenTime.equals(key)) {
+			mEgo.setCloudTokenTime(json.getLong(key));
+		} else if (CloudUniqKey.equals(key)) {
+			mEgo.setCloudUniqKey(json.getString(key));
+		} else {
+			throw new IllegalArgumentException("unknown extra info key: " + key);
 		}
 	}
 
